The category checkbox list handles its failure cases badly. When a checkbox changes while its row has no adapter position, for example during pending adapter updates, the change is stored under a position that belongs to no category. Rebinding a recycled row can also trigger the previous binding's listener. If the category list is changed after the adapter is built, reading the selection fails with a bare index error that gives no cause. A row layout without the expected checkbox only fails later, with an unexplained null dereference. The map should only ever hold real category positions, and each failure should come with a clear message.

The adapter keeps one boolean per list position in `checkItems`. The constructor fills keys 0 to size-1 through `fillCheckItems`. `onBindViewHolder` copies the stored value into the checkbox. The checkbox listener writes `holder.getAdapterPosition()` back with the new state. `getSelectedCategories` walks `i` from 0 to `checkItems.size()-1` and adds `categories.get(i)` whenever `checkItems.get(i)` is true. The field comment promises that the map's size equals the category count, and the selection loop relies on that.

There are two ways that promise can break. The first is the listener's position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's position cannot be worked out. That happens while the adapter has pending updates or while the row is being removed. In that case `checkItems.put(-1, isChecked)` stores a key that names no category, and the map grows one larger than the list.

The second cause is in bind order. `setChecked` is called while the listener from the holder's previous binding is still attached, and the new listener only replaces it afterwards. On a recycled row whose stored state differs from the checkbox's current state, the old listener fires during bind and writes through `getAdapterPosition()`. Usually that writes the same value back, but it is the same path that can produce the -1 key.

Take three categories with ids 5, 7 and 9, with 7 preselected, so the map holds false, true, false. If a change arrives while the position is -1, the map gains key -1 and its size becomes 4. The current loop then checks positions 0 to 3. Position 3 reads as the default false, so the result is still just id 7. The damage is quiet: the invariant in the comment is false, and any later code that trusts the map's size would be wrong.

The second failure is in reading the selection. The dialog hands its `categories` list to the constructor, and the adapter probably keeps that same instance. If that list loses entries after construction while a higher position is checked, the loop still reaches that index, because the map's size did not change. `categories.get(i)` then throws a plain `IndexOutOfBoundsException`. Nothing in that exception points at the real cause, which is a category list that changed under the adapter. I want an `IllegalStateException` whose message names the checked position and the current category count, and which says the list was probably changed after the adapter was created. Calls that work today behave the same. Only a call that already crashes crashes with a clearer type and text.

For the listener I considered falling back to some other position source when the adapter position is missing. That would guess at which item the tap belonged to, and a wrong guess would store the wrong category. It is safer to drop a change that has no valid position. The row is about to be rebound or removed anyway, and the next bind restores it from the map. I also considered keeping the map's own size as the loop bound and just range-checking `i`. It is clearer to iterate the stored keys with `keyAt` and `valueAt` and skip unchecked entries. That way a checked key is the only thing that can reach `categories.get`, and each such key is checked against the list before use.

Both range checks share one small private predicate: a position is valid when it is at least 0 and below `categories.size()`. The -1 of `NO_POSITION` falls out of the first condition, and a shrunk list falls out of the second. In bind, I set the listener to null before `setChecked`, so binding can never trigger the previous row's handler. The new listener is attached after that, as it is now.

The third gap is the view holder. `findViewById(R.id.categoryTitleCheckBox)` returns null if the inflated `item_list_category_checkbox` layout lacks that id. The first sign of the problem is then a `NullPointerException` in `onBindViewHolder`, far from its cause. Throwing an `IllegalStateException` in the holder's constructor that names both the layout and the id makes the broken layout obvious where it is inflated. A correct layout behaves exactly as before.

Comments have to follow the code. The header describing bind and the listener should mention the detached listener, the dropped out-of-range changes and the descriptive failure. The field comment should say that the listener never writes outside 0 to size-1, so the size invariant holds for the adapter's whole life. The comment above the selection loop should explain iterating keys rather than indexes, while keeping the 5, 7, 9 example, which still gives just id 7.

Under the new code, the example with a change at position -1 leaves the map at size 3 and the selection at id 7. Now suppose the list shrinks from three entries to two while position 2 is checked. Today that throws `IndexOutOfBoundsException` from `categories.get(2)`. With the change it throws `IllegalStateException` reporting position 2 against 2 categories. If the list grows after construction, the new entries have no keys, so they are left out of the selection, as they are today.

A test should pin down several things. The 5, 7, 9 selection should still return only id 7. A listener call made while the holder has no adapter position should leave `checkItems` unchanged in size and content. Rebinding a recycled holder to a row with a different stored state should not write anything through the old listener. Shrinking the list under a checked position should raise `IllegalStateException` with the position and count in its message. Inflating a layout without the checkbox id should fail in the holder constructor with the layout and id named.

`fillCheckItems`, `getItemCount` and the constructor's signature stay as they are. The dialog still builds the adapter with the same three arguments and reads `getSelectedCategories()` as an `ArrayList<Category>`.

@@ -1,8 +1,10 @@
 /*
  * Shows categories as a checkbox list and keeps each row's checked state in a SparseBooleanArray
  * keyed by list position. The constructor seeds that map from a preselected list matched by id.
- * Binding reads the map into each checkbox, each checkbox's listener writes user changes back, and
- * getSelectedCategories turns the checked positions back into categories.
+ * Binding detaches the previous listener before reading the map into each checkbox, each
+ * checkbox's listener writes user changes back only for positions that name a category, and
+ * getSelectedCategories turns the checked positions back into categories, failing with a
+ * descriptive message if a checked position no longer has a category.
  */
 package ir.talneto.booksharing.application.view.categoryselection;
 
@@ -25,7 +27,8 @@
     private ArrayList<Category> categories;
     /**
      * After construction this holds one entry for each position 0..size-1, so its size equals the
-     * category count.
+     * category count. The checkbox listener never writes a position outside that range, so no
+     * other key appears later.
      */
     private SparseBooleanArray checkItems;
 
@@ -48,15 +51,24 @@
     public void onBindViewHolder(final CategoryViewHolder holder, int position) {
         holder.categoryTitleCheckBox.setText(categories.get(position).getTitle());
         // The check state comes from the map, not the view, so a reused row shows the state of the
-        // position it is now bound to.
+        // position it is now bound to. The listener from the previous binding is removed first so
+        // that setting the state here is not reported back as a user change.
+        holder.categoryTitleCheckBox.setOnCheckedChangeListener(null);
         holder.categoryTitleCheckBox.setChecked(checkItems.get(position));
 
         holder.categoryTitleCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // Uses the holder's adapter position at the moment of the change rather than the
-                // position captured at bind time.
-                checkItems.put(holder.getAdapterPosition(), isChecked);
+                // position captured at bind time. While the adapter has pending updates or the row
+                // is being removed that position is RecyclerView.NO_POSITION; storing it would add
+                // a key that belongs to no category, so such a change is dropped and the next bind
+                // restores the row from the map.
+                int adapterPosition = holder.getAdapterPosition();
+                if (!isValidPosition(adapterPosition)) {
+                    return;
+                }
+                checkItems.put(adapterPosition, isChecked);
             }
         });
     }
@@ -69,16 +81,34 @@
     ArrayList<Category> getSelectedCategories() {
         ArrayList<Category> selectedCategories = new ArrayList<>();
 
-        // Walks keys 0..size-1, which match the category indexes because fillCheckItems stored
-        // every index. Example: ids 5, 7 and 9 with 7 preselected give false, true, false, so the
-        // result holds only the category with id 7.
+        // Walks the stored keys in ascending order; they match the category indexes because
+        // fillCheckItems stored every index and the listener writes no other. A checked key with no
+        // category means the list was changed after construction, which is reported instead of
+        // failing with a bare IndexOutOfBoundsException. Example: ids 5, 7 and 9 with 7 preselected
+        // give false, true, false, so the result holds only the category with id 7.
         for (int i=0; i<checkItems.size(); i++) {
-            if (checkItems.get(i)) {
-                selectedCategories.add(categories.get(i));
+            if (!checkItems.valueAt(i)) {
+                continue;
             }
+
+            int position = checkItems.keyAt(i);
+            if (!isValidPosition(position)) {
+                throw new IllegalStateException("Checked position " + position
+                        + " has no category; the adapter holds " + categories.size()
+                        + " categories, so the list was probably changed after the adapter was created");
+            }
+            selectedCategories.add(categories.get(position));
         }
 
         return selectedCategories;
+    }
+
+    /**
+     * Tells whether the position names a category in the current list. RecyclerView.NO_POSITION,
+     * which is negative, and any position past the end are rejected.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < categories.size();
     }
 
     class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -88,6 +118,9 @@
             super(itemView);
 
             categoryTitleCheckBox = itemView.findViewById(R.id.categoryTitleCheckBox);
+            if (categoryTitleCheckBox == null) {
+                throw new IllegalStateException("Layout item_list_category_checkbox has no CheckBox with id categoryTitleCheckBox");
+            }
         }
     }
 
